The breakfast picker assumes every day offers exactly two choices. A day with only one choice makes setItemView crash while reading the second child. Restoring a choice before any day is bound also crashes. And when the view is handed a different day, an existing selection keeps describing the previous day's child, so getOrderItem can return the wrong id, week and price.

The picker should show a day with one or no choices, leaving the missing half empty and untappable. The selection should always describe a child of the day currently shown, and should be dropped when that child does not exist.

Today setItemView stores the day, takes its child list and reads indexes 0 and 1 directly to fill the two titles, prices and images. Nothing checks the size of that list. A day with a single child makes itemlist.get(1) throw IndexOutOfBoundsException, and a day with an empty list fails already at index 0. The comment above the method says dayItem must have at least two children, so the constraint is documented, but nothing enforces it and nothing handles it. A menu that offers only one breakfast on some day is an ordinary case, and the view should simply show one half.

The second weakness sits in the same method. Its comment says the current selection is not reset. checkedItem and orderItem therefore survive a new setItemView call. Say the user picks the second half of Monday, so checkedItem is position1 and orderItem holds Monday's second child. If the view is then bound to Tuesday, the second half still looks checked, but getOrderItem still returns Monday's id as type, Monday's week and Monday's price. Whatever submits the order would send data for a day that is no longer on screen.

The third problem is in setSelect. For position0 and position1 it reads breakfastDayItem.getChild() without checking anything. onClick guards against a missing day, but setCheckedItem does not, so restoring a choice before setItemView throws a NullPointerException. Its comment asks callers to avoid that. It would be more robust if the view simply could not select a half that has nothing behind it.

All three come down to one rule: a half can be selected only if the current day has a child for it. I want one place that answers "which child belongs to this position, if any". That is a small private lookup. It returns null when no day is bound, when the child list is null, or when the index (0 for position0, 1 for position1) is not below the list size. setItemView uses it to bind each half, and setSelect uses it to decide whether a selection is possible.

An alternative would be to leave setSelect alone and only guard setItemView with size checks. That would still leave the stale orderItem and the crash in setCheckedItem. Another option is to clear the selection on every setItemView. That is simpler, but it throws away a user's choice whenever the same or an equivalent day is bound again, and the existing comment shows the selection is meant to survive rebinding. Rebuilding the selection from the new day keeps the choice where it can be kept and drops it only where it cannot.

setItemView will bind each half through a helper that takes the child and that half's layout, title, price and image views. With a child, it makes the half visible, sets the name, sets the price followed by "￥", and loads BASE_API plus the icon through Picasso, the same as now. Without a child, it makes the half INVISIBLE rather than GONE, so the remaining half keeps its place in the side-by-side layout. It clears the title and price, cancels any Picasso request still pending for that image and clears the drawable. An invisible view receives no touch events, so a missing half cannot be tapped. After binding, setItemView calls setSelect(checkedItem), which rebuilds orderItem from the new day or clears it.

setSelect also has two nearly identical blocks, one per half. Each repaints backgrounds and check marks and copies five fields from a child. Since I am changing how the child is found anyway, I will merge them. One helper paints the halves for a given position: the yellow background and a visible check on the chosen half, the white background and an invisible check on the other, and checkedItem set to that position. The none case is the same helper with neither half chosen. A second helper copies price, id as type, week, name and icon into orderItem. position0 and position1 then share one branch: look up the child, fall back to the none state if it is missing, otherwise paint and fill.

I keep the existing contract that setSelect always starts with a fresh BreakfastOrderItem, so an object handed out earlier never changes under the caller. I also keep the odd behaviour for a value outside the three constants: views and checkedItem stay as they are, and orderItem becomes an empty item. Nothing asks for that to change, and the switch still has no default branch, so it stays.

First example: a day whose child list has one element, with nothing selected. Today setItemView sets the first title and then throws on get(1). With the new lines, the first half shows that child, the second half is invisible with empty texts, setSelect(positionNone) paints both halves white, and getOrderItem returns null. Tapping the first half selects it as before.

Second example: checkedItem is position1 from an earlier day, and setItemView receives a day with two children. Today orderItem keeps the earlier day's second child. Afterwards, orderItem is a new object built from the new day's child at index 1, and checkedItem stays position1. If the new day has only one child, the lookup for position1 returns null, so both halves are painted white, checkedItem becomes positionNone and getOrderItem returns null.

Third example: setCheckedItem(position0) before any day is bound. Today this is a NullPointerException. Afterwards the lookup returns null and the view ends in the none state. That is a visible change for callers, and a safer one. A later setItemView will not bring the choice back, because checkedItem is already positionNone. Callers that want to restore a choice should still bind the day first, and the comment on setCheckedItem will say so.

A few edges. If setItemView receives null, the lookup treats it like an empty day: both halves are hidden and the selection is dropped, where today it throws. The onClick guard on breakfastDayItem stays, so taps before any binding still do nothing. A list with more than two children still shows only the first two, as now. Comments that go stale need fixing: the file header, the setItemView comment that required two children and said the selection is not reset, the setCheckedItem comment, the onClick comment, and the setSelect comment.

Tests should cover each case. A day with zero, one and two children must bind without throwing, with the expected visibility for each half. Rebinding must rebuild orderItem from the new day while keeping checkedItem, with a fresh instance each time. Rebinding to a day without the selected half must yield positionNone and a null order item. setCheckedItem before binding must leave the none state. Toggling must still work: a tap on the selected half clears it, and a tap on the other half switches. Finally, an order item handed out earlier must not change after a later selection.

@@ -1,9 +1,11 @@
 /*
- * Shows two breakfast choices for one day side by side and lets the user pick at most one.
- * setItemView fills titles, prices and images from the day's first two children. Taps on either
- * half toggle the choice through setSelect, which repaints both halves and rebuilds orderItem from
- * the chosen child. getOrderItem then yields that child's price, id, week, name and icon, or null
- * when nothing is picked. Taps are ignored until setItemView has supplied a day.
+ * Shows up to two breakfast choices for one day side by side and lets the user pick at most one.
+ * setItemView fills titles, prices and images from the day's first two children and hides a half
+ * the day has no child for; it then rebuilds the current choice from the new day, dropping it when
+ * that half is missing. Taps on either half toggle the choice through setSelect, which repaints
+ * both halves and rebuilds orderItem from the chosen child. getOrderItem then yields that child's
+ * price, id, week, name and icon, or null when nothing is picked. Taps are ignored until
+ * setItemView has supplied a day.
  */
 package com.lorritix.happylife.breakfast;
 
@@ -78,7 +80,7 @@
     /**
      * Tapping the selected half clears the choice, and tapping the other half switches to it. For
      * example, with checkedItem 1, a tap on item two gives 2, and a second tap on item two gives
-     * 0.
+     * 0. A half the shown day has no child for is hidden and so takes no taps.
      */
     @Override
     public void onClick(View v) {
@@ -105,20 +107,36 @@
 
 
     /**
-     * dayItem must have at least two children: index 0 fills the first half and index 1 the
-     * second. Image URLs are BASE_API followed by the icon path. The current selection is not
-     * reset.
+     * Child index 0 fills the first half and index 1 the second; a half without a child is made
+     * invisible and emptied. Image URLs are BASE_API followed by the icon path. The current
+     * selection is kept where the new day has a child for it and rebuilt from that child, so
+     * orderItem never describes another day; otherwise it is cleared.
      */
     public void setItemView(BreakfastList.BreakfastDayItem dayItem) {
 
         breakfastDayItem = dayItem;
-        List<BreakfastList.BreakfastItem> itemlist= dayItem.getChild();
-        tv_title_item1.setText(itemlist.get(0).getName());
-        tv_title_item2.setText(itemlist.get(1).getName());
-        tv_price_item1.setText(itemlist.get(0).getPrice() + "￥");
-        tv_price_item2.setText(itemlist.get(1).getPrice() + "￥");
-        Picasso.with(context).load(AppConfig.BASE_API + itemlist.get(0).getIcon()).into(img_item1);
-        Picasso.with(context).load(AppConfig.BASE_API + itemlist.get(1).getIcon()).into(img_item2);
+        bindHalf(getChildFor(position0), item1, tv_title_item1, tv_price_item1, img_item1);
+        bindHalf(getChildFor(position1), item2, tv_title_item2, tv_price_item2, img_item2);
+        setSelect(checkedItem);
+    }
+
+    /**
+     * Shows child in one half, or hides and empties that half when child is null.
+     */
+    private void bindHalf(BreakfastList.BreakfastItem child, RelativeLayout half, TextView title,
+                          TextView price, ImageView image) {
+        if (child == null) {
+            half.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            price.setText(null);
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        half.setVisibility(View.VISIBLE);
+        title.setText(child.getName());
+        price.setText(child.getPrice() + "￥");
+        Picasso.with(context).load(AppConfig.BASE_API + child.getIcon()).into(image);
     }
 
     public int getCheckedItem() {
@@ -130,8 +148,25 @@
     }
 
     /**
+     * The child shown in the half for position0 (index 0) or position1 (index 1), or null when no
+     * day is set or the day has no child at that index.
+     */
+    private BreakfastList.BreakfastItem getChildFor(int position) {
+        if (breakfastDayItem == null) {
+            return null;
+        }
+        List<BreakfastList.BreakfastItem> itemlist = breakfastDayItem.getChild();
+        int index = position == position0 ? 0 : 1;
+        if (itemlist == null || index >= itemlist.size()) {
+            return null;
+        }
+        return itemlist.get(index);
+    }
+
+    /**
      * Public entry to setSelect, for example to restore a choice. For position0 or position1,
-     * setItemView must have run first, because setSelect reads breakfastDayItem.
+     * setItemView should run first: without a day, or without a child for that half, the view
+     * ends with nothing selected.
      */
     public void setCheckedItem(int position) {
        setSelect(position);
@@ -139,46 +174,56 @@
 
     /**
      * Always starts with a fresh order item, so an object handed out earlier does not change; the
-     * none case then drops it to null. A value other than the three constants leaves the views and
-     * checkedItem as they were but still replaces orderItem with an empty item.
+     * none case then drops it to null, and so do position0 and position1 when the shown day has no
+     * child for that half (including before setItemView has run). A value other than the three
+     * constants leaves the views and checkedItem as they were but still replaces orderItem with an
+     * empty item.
      */
     private void setSelect(int position) {
         orderItem = new BreakfastOrderItem();
         switch (position) {
             case positionNone:
-                item1.setBackgroundResource(R.drawable.widget_rect_solid_white);
-                item2.setBackgroundResource(R.drawable.widget_rect_solid_white);
-                checkedView1.setVisibility(View.INVISIBLE);
-                checkedView2.setVisibility(View.INVISIBLE);
-                checkedItem = positionNone;
-                orderItem=null;
+                showChecked(positionNone);
+                orderItem = null;
                 break;
             case position0:
-                item1.setBackgroundResource(R.drawable.widget_rect_yellow);
-                item2.setBackgroundResource(R.drawable.widget_rect_solid_white);
-                checkedView1.setVisibility(View.VISIBLE);
-                checkedView2.setVisibility(View.INVISIBLE);
-                checkedItem = position0;
-                orderItem.setPrice(breakfastDayItem.getChild().get(0).getPrice());
-                // The child's id is stored as the order item's type.
-                orderItem.setType(breakfastDayItem.getChild().get(0).getId());
-                orderItem.setWeek(breakfastDayItem.getChild().get(0).getWeek());
-                orderItem.setName(breakfastDayItem.getChild().get(0).getName());
-                orderItem.setImageURL(breakfastDayItem.getChild().get(0).getIcon());
+            case position1:
+                BreakfastList.BreakfastItem child = getChildFor(position);
+                if (child == null) {
+                    showChecked(positionNone);
+                    orderItem = null;
+                    break;
+                }
+                showChecked(position);
+                fillOrderItem(child);
                 break;
-            case position1:
-                item2.setBackgroundResource(R.drawable.widget_rect_yellow);
-                item1.setBackgroundResource(R.drawable.widget_rect_solid_white);
-                checkedView1.setVisibility(View.INVISIBLE);
-                checkedView2.setVisibility(View.VISIBLE);
-                checkedItem = position1;
-                orderItem.setPrice(breakfastDayItem.getChild().get(1).getPrice());
-                orderItem.setType(breakfastDayItem.getChild().get(1).getId());
-                orderItem.setWeek(breakfastDayItem.getChild().get(1).getWeek());
-                orderItem.setName(breakfastDayItem.getChild().get(1).getName());
-                orderItem.setImageURL(breakfastDayItem.getChild().get(1).getIcon());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Paints the chosen half yellow with its check mark, the other half white without one, and
+     * records position in checkedItem. positionNone paints both halves white.
+     */
+    private void showChecked(int position) {
+        item1.setBackgroundResource(position == position0
+                ? R.drawable.widget_rect_yellow : R.drawable.widget_rect_solid_white);
+        item2.setBackgroundResource(position == position1
+                ? R.drawable.widget_rect_yellow : R.drawable.widget_rect_solid_white);
+        checkedView1.setVisibility(position == position0 ? View.VISIBLE : View.INVISIBLE);
+        checkedView2.setVisibility(position == position1 ? View.VISIBLE : View.INVISIBLE);
+        checkedItem = position;
+    }
+
+    /**
+     * Copies the chosen child into orderItem.
+     */
+    private void fillOrderItem(BreakfastList.BreakfastItem child) {
+        orderItem.setPrice(child.getPrice());
+        // The child's id is stored as the order item's type.
+        orderItem.setType(child.getId());
+        orderItem.setWeek(child.getWeek());
+        orderItem.setName(child.getName());
+        orderItem.setImageURL(child.getIcon());
     }
 
 
